The audio record view model announces only how an update ended. While a clip is being sent, a screen cannot learn from it that anything is running. When an update fails, the view model forgets the clip, so the screen must keep the audio and its duration itself to try again. Let a screen observe whether the latest clip is being sent, has succeeded or has failed, and let it resend a failed clip without supplying it again. Resending must do nothing unless the latest update has failed. Existing updateAudio calls, events and results must stay as they are.

At present updateAudio logs its arguments and goes straight into addDisposable with repository.updateAudio(audio, audioTime) subscribed on Schedulers.io(). The header describes two outputs, the AudioUpdatedEvent broadcast and the result posted to LiveData, and both describe an outcome. Nothing is published at the moment the request starts, so a screen that wants a spinner has to set its own flag when it calls the method and clear it when a result arrives.

The second gap is on the failure side. The error callback logs the throwable and posts AudioUpdatedEvent(false, audio, audioTime), and by the comment there the result holds only the false flag and no message. The event does echo the clip, but the view model keeps nothing after that callback. AudioRecordFragment calls updateAudio(audioUrl, recordSeconds) from values it holds itself, so a fragment that is recreated probably has to restore both before it can try again, although the view model has just had them in hand.

I want the view model to own this, because the start, the outcome and the clip already meet here. The status gets its own LiveData with three values, RUNNING, SUCCEEDED and FAILED. I considered adding a running state to the existing result instead, but every current observer of that LiveData would then receive a value that is not an outcome and could take it for a failure. A separate LiveData leaves those observers alone. It is returned as plain LiveData, since only the view model should write it.

Overlapping calls need a decision, because nothing stops a second updateAudio while the first is in flight. I let the status follow the latest clip only. Each call creates its own AudioClip and stores it in latestClip, and finishUpdate ignores an outcome whose clip is no longer that instance. The comparison is by identity, because the same audio and duration can legitimately be sent twice, and an equality check would let the first attempt settle the status of the second. A counter of running requests would answer whether anything is running, but not which clip a retry should send.

Threads matter here as well. The callbacks run without a switch to the main thread, while updateAudio and the retry are probably called from it. The fields latestClip and failedClip therefore change under one lock, and the status is posted inside the same synchronized block. If the post happened after the lock was released, a late FAILED from an old clip could land after the RUNNING of a new one and stay there. The lock is held only for field writes and a postValue, so it cannot make the main thread wait for the network.

The retry takes failedClip and clears it in one step under that lock, then goes through updateAudio like any other call. Two quick taps therefore send one request: the first call gets the clip and returns true, and the second finds null and returns false. It also returns false before any update, while the latest one is running and after it succeeds. Going through updateAudio means a resend gets the same logging, event and result as a first attempt, with no second copy of the subscription chain.

Take updateAudio("clip.aac", 12) with a transport error. Today the screen sees nothing until the event with false, "clip.aac" and 12 and the message-less result arrive, and the only way forward is to pass both values in again. With the new code RUNNING is posted first, then FAILED, and the same event follows. A call to retryUpdateAudio() then returns true and sends "clip.aac" with 12 again, which moves the status back to RUNNING.

Now let "first.aac" be in flight when "second.aac" is sent, and let the first one fail. The event for "first.aac" still goes out with false, as it does today. The status stays RUNNING, because latestClip is now the second clip, and a retry at that point returns false. If the second one then succeeds, the status becomes SUCCEEDED and the earlier failure is not offered for resending. That seems right to me, since resending the older clip could overwrite the newer one on the profile.

Both callbacks call finishUpdate before they post their event. A listener that reacts to a failed event by asking for a retry should find the clip already recorded, and the opposite order would make that depend on timing. A response that arrives without being a success counts as FAILED, because finishUpdate receives it.isSuccess, the same flag the branch below it tests. A screen that wants the server message still reads it from the result.

Two properties of LiveData affect the screen. The status has no value until the first call, so an observer shows its idle look until something arrives. Also, postValue delivers only the last of several values posted before the main thread gets to run, so a very fast request may show its outcome without RUNNING ever being seen. That is harmless for a progress indicator. In return, an observer that attaches after a failure still receives FAILED and can offer the retry at once.

Tests should drive the repository so that the order of completion is under control. They should pin RUNNING followed by SUCCEEDED or FAILED, with FAILED covering both a non-success response and an error. A retry after a failure must pass on the same audio and duration, and a second immediate retry must return false and send nothing. The overlapping case deserves its own test, which checks that the older failure still produces its event but leaves both the status and the retry alone.

@@ -3,12 +3,15 @@
  * in two ways: an AudioUpdatedEvent broadcast on the EventBus and an UpdateAudioResult posted to
  * LiveData that a screen can observe. Each updateAudio call subscribes on the IO scheduler and
  * registers its subscription through addDisposable, which ties it to the view model. A success, a
- * non-success response and an error each produce exactly one event and one result.
+ * non-success response and an error each produce exactly one event and one result. The clip of the
+ * latest call also has a status that a screen can observe, and it can be sent again through
+ * retryUpdateAudio when its update failed.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -27,6 +30,17 @@
     private val updateResult =
         MutableLiveData<UpdateAudioResult>()
 
+    private val updateStatus =
+        MutableLiveData<UpdateStatus>()
+
+    // Guards latestClip and failedClip, and keeps the posted statuses in the same order as the
+    // changes to them, since updates finish on IO threads.
+    private val clipLock = Any()
+
+    private var latestClip: AudioClip? = null
+
+    private var failedClip: AudioClip? = null
+
 
     /**
      * Returns the mutable LiveData itself, so callers can both observe it and write into it.
@@ -42,6 +56,8 @@
      */
     fun updateAudio(audio: String, audioTime: Int) {
         LogInjectManager.info("Inject_AudioRecordViewModel", arrayOf("updateAudio", audio, audioTime))
+        val clip = AudioClip(audio, audioTime)
+        beginUpdate(clip)
         addDisposable(
             repository.updateAudio(audio, audioTime)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +67,9 @@
                         arrayOf("updateAudio\$lambda-0", audio, audioTime, this, it)
                     )
                     Logger.info(TAG, "updateAudio $it")
+                    // Recorded before the event, so a listener can retry as soon as it hears of a
+                    // failure.
+                    finishUpdate(clip, it.isSuccess)
                     // A response that arrives but is not a success still carries the server
                     // message into the result, while the event carries only the flag.
                     if (it.isSuccess) {
@@ -84,6 +103,7 @@
                         arrayOf("updateAudio\$lambda-1", audio, audioTime, this, it)
                     )
                     Logger.error(TAG, "updateAudio", it)
+                    finishUpdate(clip, false)
                     EventBus.getDefault().post(AudioUpdatedEvent(false, audio, audioTime))
                     // A transport error yields a result holding only the false flag and no
                     // message.
@@ -96,6 +116,49 @@
         )
     }
 
+    /**
+     * Follows the clip of the latest updateAudio call. Holds no value until the first call.
+     */
+    fun getUpdateAudioStatus(): LiveData<UpdateStatus> {
+        LogInjectManager.info("Inject_AudioRecordViewModel", arrayOf("getUpdateAudioStatus"))
+        return updateStatus
+    }
+
+    /**
+     * Sends the latest clip again if its update failed. Otherwise, also while an update is still
+     * running, it sends nothing and returns false.
+     */
+    fun retryUpdateAudio(): Boolean {
+        LogInjectManager.info("Inject_AudioRecordViewModel", arrayOf("retryUpdateAudio"))
+        val clip = synchronized(clipLock) {
+            failedClip.also { failedClip = null }
+        } ?: return false
+        updateAudio(clip.audio, clip.audioTime)
+        return true
+    }
+
+    private fun beginUpdate(clip: AudioClip) {
+        synchronized(clipLock) {
+            latestClip = clip
+            failedClip = null
+            updateStatus.postValue(UpdateStatus.RUNNING)
+        }
+    }
+
+    private fun finishUpdate(clip: AudioClip, success: Boolean) {
+        synchronized(clipLock) {
+            // A newer call has taken over the status, so this outcome no longer affects it.
+            if (latestClip !== clip) return
+            failedClip = if (success) null else clip
+            updateStatus.postValue(if (success) UpdateStatus.SUCCEEDED else UpdateStatus.FAILED)
+        }
+    }
+
+    enum class UpdateStatus { RUNNING, SUCCEEDED, FAILED }
+
+    // Compared by identity, because the same audio and duration may be sent more than once.
+    private class AudioClip(val audio: String, val audioTime: Int)
+
     companion object {
         private const val TAG = "AudioRecordViewModel"
     }
